A banner load can currently be reported with two opposite outcomes. If the banner has loaded and a later refresh finds no ad, the load is still reported as failed, along with a zero price and a loss. If the first attempt finds nothing and a later refresh succeeds, a bid and a load success follow the failure. Each load should report only its first outcome, so the bidding side never gets contradictory results.

The listener guards each callback only against itself. A receive is dropped when its own counter has passed 1, and a no-ad callback is dropped when a failure has already been reported. Neither looks at what the other has done. That would be enough if one load meant one answer, but the banner is given a refresh interval, so the same listener probably keeps hearing from the SDK after the first answer, with a fill one time and nothing the next. How the SDK signals a failed refresh still has to be checked, but nothing in these lines protects against the mixed order.

Take a receive followed by a no-ad. The receive brings the counter to 1 and goes through as a success. When the no-ad arrives, isLoadFailed is still false, so the present lines call reportPriceAndLoss with an empty string, 0 and 3, then handleLoadFailure and reportLoadError, for a banner that may already be on screen. In the other order, the no-ad reports the failure and sets the flag. The later receive gets cnt equal to 1, the test cnt > 1 is false, and onBidResult, the extras and the load success all follow a load that has already ended as failed.

I make each side consult the state the other already keeps. In onNoAD, a receive counter above 0 means the load succeeded, so the callback returns before any price, loss or failure goes out. In onADReceive, a set failure flag means the load is over, so the callback returns before onBidResult. With the new lines, the first sequence stops at 1 > 0 and the second stops at isLoadFailed being true. I considered a separate "settled" field, but the counter and the flag already hold exactly this information, and a third piece of state would have to be kept in step with both.

The order of the checks matters little. A receive ignored after a failure still increments the counter, but the flag is already set, so any further no-ad returns at the first check anyway. A no-ad ignored after a success leaves the flag false, and later receives are still stopped by cnt > 1. Both ignored callbacks remain useful when diagnosing refresh behaviour, so I place the new checks after the existing log call in onNoAD and after the counter test in onADReceive. The class comment and the comment on adFailed describe the old, one-sided rule, so they need to say that a failure also shuts out a later receive.

A test should drive the listener in both orders and pin that only the first outcome reaches the callback: receive then no-ad gives one success and no loss report, and no-ad then receive gives one failure and no bid result. It should also keep the plain cases, a single receive, a single no-ad and a repeated no-ad, reporting once as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's UnifiedBannerView as a bid-driven banner loader. onBidFinished builds the
  * view with a listener, sets its refresh interval and starts loading. The first receive callback
- * reports eCPM and extras, then load success. showAd later places the view in the configured
+ * reports eCPM and extras, then load success, unless the load was already reported as failed. A
+ * no-ad callback after a receive is not reported. showAd later places the view in the configured
  * container. The bid win/loss, show and destroy methods all act on the bannerView field, which
  * stays null, so they do nothing, until onBidFinished has created it. The adFailed flag and the
  * two counters keep repeated SDK callbacks from being reported more than once.
@@ -25,7 +26,8 @@
 public class UnifiedBannerAd extends GdtRewardVideoBidLoader {
 
     /**
-     * Set by the first onNoAD so later no-ad callbacks skip the failure reporting.
+     * Set once onNoAD has reported the load as failed. Later no-ad callbacks then skip the failure
+     * reporting, and a later receive is not reported as a success.
      */
     private boolean adFailed;
     /**
@@ -107,6 +109,11 @@
                 if (cnt > 1) {
                     return;
                 }
+                // After a reported failure the load is over, so an ad that a later refresh brings in
+                // must not turn into a bid or a load success.
+                if (isLoadFailed(UnifiedBannerAd.this)) {
+                    return;
+                }
                 // The SDK's eCPM and level feed the bid result before load success is signalled.
                 UnifiedBannerAd.this.onBidResult(getBannerView(UnifiedBannerAd.this).getECPM(), getBannerView(UnifiedBannerAd.this).getECPMLevel());
                 UnifiedBannerAd.this.setExtras(getBannerView(UnifiedBannerAd.this).getExtraInfo());
@@ -159,9 +166,14 @@
             @Override
             public void onNoAD(AdError error) {
                 Logger3.info(getAdTag(UnifiedBannerAd.this), StringCrypto.decrypt("") + error.getErrorCode());
-                // Only the first no-ad callback reports; the flag is set after reporting, so any
-                // later one returns here.
+                // A failure is reported at most once; the flag is set after reporting, so any later
+                // no-ad callback returns here.
                 if (isLoadFailed(UnifiedBannerAd.this)) {
+                    return;
+                }
+                // Once an ad has been received the load has succeeded, and a refresh that finds
+                // nothing does not change that: no loss and no load failure are reported for it.
+                if (getReceiveCounter(UnifiedBannerAd.this).get() > 0) {
                     return;
                 }
                 // Reports a price and loss with fixed arguments before the load is finished and
